Cursors can only be made from a file path, a Pixmap or a whole Texture, and the hotspot always sits at the same distance along both axes. Two common cases are therefore out of reach. A cursor cannot come from a single region of an atlas or sprite sheet, although the class can already cut such a region out internally. And an arrow whose tip is at the top-left, or a crosshair whose centre is off the diagonal, cannot have its hotspot placed correctly. Callers should be able to do both. Every existing call must keep giving the same cursor.

Today every public factory ends in a call to Gdx.graphics.newCursor with the same value passed for both hotspot coordinates. createNew(String) uses 2, createNew(String, int dist) and createNew(Pixmap, int dist) pass dist twice, and createNew(Texture, int dist) does the same. The header comment says so as well: the hotspot is "at (dist, dist)". That is fine for a pointer whose tip sits a couple of pixels in from the corner. It does not work for a crosshair drawn at the centre of a 32 by 16 image, or for a hand cursor whose fingertip is at (6, 0). Callers have no way to say where the active pixel is.

The second gap is regions. There is a package-private createCursor(TextureRegion) that does the real work. It pulls the whole image out of the texture data and copies only the region rectangle into a fresh Pixmap, with blending set to None so alpha is copied exactly. It disposes the whole image only when disposePixmap() says the data hands out a new pixmap on each consume. Nothing public calls it, so a game that keeps its cursors in an atlas has to write this copy itself or ship separate files.

I want one shape for the API. Each source type, String, Pixmap, Texture and now TextureRegion, gets an overload that takes xHotspot and yHotspot. The existing single-distance overloads stay and delegate with (dist, dist). The default-distance overloads keep using 2. I considered replacing dist with a hotspot object or adding only the region methods. The two-int form, however, mirrors newCursor directly, and it keeps every current signature intact. Existing callers pass a String with nothing else, a Pixmap with 5, a Texture with 3, or a Texture alone. They resolve to the same methods and reach newCursor with the same values. The call that expects the same Cursor object back from createNew("gui.png") still gets exactly what newCursor returns.

For the String path, the single-distance method becomes a one-line delegation. The body that loads the internal file, builds the cursor and disposes the pixmap moves under the new two-coordinate signature. The pixmap is loaded here and nothing else holds it, so it is still disposed unconditionally after newCursor has taken its copy. The Pixmap path is a straight pass-through, and the caller still owns and disposes that pixmap.

The Texture path keeps its ownership rule. The pixmap comes from consumePixmap after preparing the data if needed. It is disposed only when getTextureData().disposePixmap() is true, because a texture built from a Pixmap still owns that pixmap and must not lose it. Only the hotspot arguments change; the existing comment about ownership stays true.

The region path has a simpler rule. createCursor(TextureRegion) always allocates a new Pixmap of regionWidth by regionHeight, and it has already dealt with disposing the whole image when that was its job. The returned pixmap therefore always belongs to the region factory and is always disposed once newCursor returns. I add a short comment saying so, so no one copies the texture's conditional by mistake. createNew(TextureRegion) defaults to 2, matching the String and Texture defaults, and createNew(TextureRegion, int dist) delegates with (dist, dist).

Two examples. createNew(texture, 3) calls newCursor(pix, 3, 3) now, and afterwards it calls createNew(texture, 3, 3), which calls newCursor(pix, 3, 3): identical. Take a 16 by 16 region at (32, 0) in a sheet, with the hotspot at (8, 15). Today there is no public route at all. Afterwards createCursor yields a 16 by 16 pixmap holding just those pixels, newCursor receives (8, 15), and that pixmap is freed straight away.

There are edge cases. Overloads on Pixmap, Texture, TextureRegion and String with the same arity do not clash, because none of these types is a subtype of another. Only a bare null literal would become ambiguous, and no one should pass null here. I do not validate hotspots against the image size. The backend's newCursor already decides what it accepts, and second-guessing it would change which exceptions existing callers see. Flipped regions keep whatever createCursor(TextureRegion) does today. That is a separate matter from exposing it.

The header comment has to change, because "(dist, dist)" stops being the whole story. It should mention the two-coordinate form and that region pixmaps are always private copies. Tests should pin down a few things. The old overloads forward equal coordinates: 5 and 5 for the Pixmap, 3 and 3 for the Texture, 2 and 2 for the defaults. The new overloads forward distinct x and y unchanged. A region cursor passes newCursor a pixmap sized to the region, and that pixmap is disposed. The texture path still leaves the pixmap alone when disposePixmap() is false.

@@ -1,7 +1,8 @@
 /*
  * Turns images into cursors set through Gdx.graphics. Textures and regions become Pixmaps through
  * their TextureData, while file paths are loaded directly. Each Pixmap goes to newCursor with its
- * hotspot at (dist, dist) and is disposed afterwards when this code owns it.
+ * hotspot at (xHotspot, yHotspot), or at (dist, dist) when one distance is given, and is disposed
+ * afterwards when this code owns it. Regions are always copied into a pixmap of their own.
  */
 package com.mail.vandrake.scene2d;
 
@@ -51,15 +52,23 @@
     }
 
     public static Cursor createNew(String internalString, int dist) {
+        return createNew(internalString, dist, dist);
+    }
+
+    public static Cursor createNew(String internalString, int xHotspot, int yHotspot) {
         Pixmap pix = new Pixmap(Gdx.files.internal(internalString));
         // The cursor keeps its own copy of the image.
-        Cursor cursor = createNew(pix, dist);
+        Cursor cursor = createNew(pix, xHotspot, yHotspot);
         pix.dispose();
         return cursor;
     }
 
     public static Cursor createNew(Pixmap pix, int dist) {
-        return Gdx.graphics.newCursor(pix, dist, dist);
+        return createNew(pix, dist, dist);
+    }
+
+    public static Cursor createNew(Pixmap pix, int xHotspot, int yHotspot) {
+        return Gdx.graphics.newCursor(pix, xHotspot, yHotspot);
     }
 
     public static Cursor createNew(Texture texture) {
@@ -67,8 +76,12 @@
     }
 
     public static Cursor createNew(Texture texture, int dist) {
+        return createNew(texture, dist, dist);
+    }
+
+    public static Cursor createNew(Texture texture, int xHotspot, int yHotspot) {
         Pixmap pix = createCursor(texture);
-        Cursor cursor = Gdx.graphics.newCursor(pix, dist, dist);
+        Cursor cursor = Gdx.graphics.newCursor(pix, xHotspot, yHotspot);
         // A pixmap the texture still owns, as one made from a Pixmap does, is left alone.
         if (texture.getTextureData().disposePixmap()) {
             pix.dispose();
@@ -76,4 +89,23 @@
         return cursor;
     }
 
+    /* ===== TextureRegion ===== */
+
+    public static Cursor createNew(TextureRegion textureRegion) {
+        return createNew(textureRegion, 2);
+    }
+
+    public static Cursor createNew(TextureRegion textureRegion, int dist) {
+        return createNew(textureRegion, dist, dist);
+    }
+
+    public static Cursor createNew(TextureRegion textureRegion, int xHotspot, int yHotspot) {
+        // The region's pixmap is always a fresh copy made here, never the texture's own, so it is
+        // always disposed once the cursor has been made from it.
+        Pixmap pix = createCursor(textureRegion);
+        Cursor cursor = Gdx.graphics.newCursor(pix, xHotspot, yHotspot);
+        pix.dispose();
+        return cursor;
+    }
+
 }
